On the pack list, tapping a locked pack does nothing at all: no sound, no movement, no sign that the tap was even registered. Players who tap a locked row cannot tell whether the game missed the tap or whether the pack is simply unavailable. Locked rows should react to a tap. The row should give a short, fading sideways shake, and its padlock should briefly swell and settle, so it is clear that the pack is still locked and that the points shown under it must be earned first. Tapping unlocked packs must keep working exactly as it does now.

Today onTap walks over the up to three packs of the snapped page, from base to max, and for each one it first checks GameState.packs[i].locked. Only unlocked packs ever reach Screen.hitTest. A tap on a locked row therefore falls through the loop with no effect: no sound, no message on Game.messageQueue, no state change. Visually the row keeps drawing the padlock (frame 129), the label (frame 130) and the points needed, but nothing tells the player that their tap landed. That is the gap I want to close.

The screen already owns its own small animation: pulseScale, pulsing and pulseGrowing drive the highlighted page dot from update(delta), and drawPageIndicator renders it through Engine.sprites.drawTransformed with a uniform scale. A tap reaction for locked rows fits that same pattern: a little state set by onTap, advanced in update, reset in show, and read by the drawing code. I do not need anything from outside the file beyond calls it already makes.

The reaction I choose is a shake of the whole row plus a swell of the padlock. A shake moves frame 150, the pack number, the padlock and the points together. The simplest way to do that is to shift rowX at the top of drawRow, because every sprite and number in drawRow is positioned relative to rowX. Shifting inside drawRow instead of in drawRows keeps the x computation in drawRows untouched and means the page offset, getOffsetX() and the scroller offset all keep working as before.

The state is two fields: the index of the pack being shaken, with -1 for none, and the time left in delta units. The fade is shakeTime divided by shakeDuration, so it runs from 1 right after the tap down to 0. The offset is a sine of a fixed number of whole waves over the progress 1 - fade, multiplied by an amplitude and by the fade. With whole waves and the fade factor, the offset is 0 at the start, because sin of 0 is 0, and it tends to 0 at the end, so the row never jumps when the shake starts or stops. I pick 0.4 units, 12 pixels and 3 waves. The pulse in update moves 0.3 of scale at 0.6 per unit, which is 0.5 units, so 0.4 units is a comparable, short reaction.

For the padlock I replace the plain draw of frame 129 with drawTransformed, using the same 13-argument form that drawPageIndicator already uses for frame 131, with a scale of 1 plus a growth of 0.25 times the fade. When the pack is not shaking, the fade is 0, the scale is exactly 1.0, and the padlock looks as it does today. Scaling probably happens around the sprite's anchor in the same way it does for the page dot, so I keep the same x and y as the plain draw.

I considered playing a sound for the locked tap, but SoundEffects is only ever asked for playStart here. Playing the start sound for a refusal would send the wrong message, so the reaction stays visual. I also considered dimming or tinting the row, but the colour arguments of drawTransformed are only ever passed as 1.0f in this file. I would rather not guess what they do. Movement and scale are arguments whose effect the file already shows.

In onTap the loop changes shape. It now runs the hit test first and skips rows that are not hit. A hit on a locked pack starts the shake and breaks out of the loop. A hit on an unlocked pack runs the existing body unchanged: playStart, the 0, 8, 0 message, currentPack, leave(true), setting GameState.page, and break. Swapping the order of the locked check and the hit test does not change what happens for unlocked packs, because hitTest only answers a geometric question. The hit area stays at x 254 and the fixed rowY, not the shaken position. The offset is at most 12 pixels, and a tap should not miss because the row happens to be swinging.

A repeated tap on the same locked row while it is still shaking sets shakeTime back to the full duration. The shake restarts from progress 0, where the offset is 0, so there is a jump only if the row was mid-swing. That is at most 12 pixels times the remaining fade, which I accept. A tap on a different locked row moves the shake there at once. Only one row ever shakes, so the old row snaps back. Its offset was already fading, and the alternative, a per-pack timer array, seems more than this needs.

In update, after the pulse code, the timer counts down while a pack is shaking. Once it reaches zero or below, the timer is clamped to 0 and the index is cleared. Because of float rounding, four frames of 0.1 may leave shakeTime at a tiny positive value instead of exactly 0. In that case one more frame clears it, and the offset on that frame is essentially 0 anyway. show resets both fields along with the pulse state, so coming back to the list never resumes an old shake.

Here is an example. Pack 4, index 3, on page 1 is locked and gets tapped. Under the present lines the loop sees packs[3].locked, never calls hitTest, and the tap is lost. Under the new lines hitTest for rowY[0] succeeds, shakingPack becomes 3 and shakeTime becomes 0.4. After one update with delta 0.1, shakeTime is 0.3, the fade is 0.75, the progress is 0.25, and the sine argument is 0.25 × 3 × 2π = 1.5π. The sine is -1, so the row is drawn 9 pixels to the left, and the padlock scale is 1 + 0.25 × 0.75 = 1.1875. After about four such frames the row is back at its normal x and the padlock at 1.0.

A second example is a tap on an unlocked pack 2, index 1, on page 0. hitTest for rowY[1] succeeds, the pack is not locked, and the same sequence as today runs. shakingPack stays -1, so drawRow adds an offset of 0 to rowX and nothing moves.

Edge cases: while dragging, drawRows may draw the neighbouring page too. A shaking row on the snapped page just moves with it, since the offset is added after the page x is computed. The shake can still be running when leave(true) slides the screen out, but only taps on unlocked packs call leave, and then no locked row is shaking unless one was tapped just before. In that case it finishes within 0.4 units while sliding, which is harmless. drawRow only reads the shake through the helper, which returns 0 for every id but the shaking one, so unlocked rows are never affected. Nothing is saved, so GameState and the stored progress format stay as they are.

A test should check that the offset helper returns 0 for every pack that is not shaking, and 0 at the moment of the tap. With shakeTime at 0.3 it should give -9 for the shaking pack. update should clear the shaking index once the time runs out. A tap on a locked row should set the index and leave currentPack and the message queue untouched. A tap on an unlocked row should still set currentPack and call leave(true) as today.

@@ -41,6 +41,19 @@
 	private float pulseScale;
 	private boolean pulsing, pulseGrowing;
 
+	/**
+	 * A tap on a locked pack shakes its row sideways for shakeDuration delta units and swells its
+	 * padlock, so the tap gets visible feedback instead of being silently ignored.
+	 */
+	static private final float shakeDuration = 0.4f;
+	static private final float shakeAmplitude = 12.0f;
+	static private final float shakeCycles = 3.0f;
+	static private final float shakeLockGrowth = 0.25f;
+
+	/** The pack whose row is shaking, or -1 while none is. */
+	private int shakingPack = -1;
+	private float shakeTime;
+
 	public LevelListScreen(int spriteId, int layer, int screenId)
 	{
 		super(spriteId, layer, screenId);
@@ -50,10 +63,39 @@
 		scroller.setBounds(0, 60, 480, 800);
 	}
 
+	/**
+	 * Returns how much of the shake is left for the given pack, from 1 just after the tap down to
+	 * 0 once it has settled; every other pack gets 0.
+	 */
+	private float shakeFade(int id)
+	{
+		if (id != shakingPack || shakeTime <= 0.0f)
+			return 0.0f;
+
+		return shakeTime / shakeDuration;
+	}
+
+	/**
+	 * Returns the sideways offset of the given pack's row: a sine of shakeCycles whole waves that
+	 * shrinks with shakeFade, so it starts and ends at 0.
+	 */
+	private float shakeOffset(int id)
+	{
+		float fade = shakeFade(id);
+		if (fade <= 0.0f)
+			return 0.0f;
+
+		double progress = 1.0 - fade;
+		return (float)(java.lang.Math.sin(progress * shakeCycles * 2.0 * java.lang.Math.PI) * shakeAmplitude * fade);
+	}
+
 	private void drawRow(int id, float rowX, float rowY)
 	{
 		boolean locked = GameState.packs[id].locked;
 		int wordCount = WordCatalog.categories[id].length;
+
+		// A shaking row moves as a whole: frame, number, padlock and points together.
+		rowX += shakeOffset(id);
 
 		Engine.sprites.draw(150, rowX-18, rowY, layer);
 		Engine.sprites.draw(174, rowX-34, (rowY-71)+3, layer);
@@ -61,7 +103,9 @@
 
 		if (locked)
 		{
-			Engine.sprites.draw(129, rowX-34, rowY-2, layer);
+			// The padlock swells while its row shakes and settles back to full size with it.
+			float lockScale = 1.0f + shakeLockGrowth * shakeFade(id);
+			Engine.sprites.drawTransformed(129, rowX-34, rowY-2, layer, 1.0f, 1.0f, 1.0f, 1.0f, lockScale, lockScale, 0.0f, false, false);
 			Engine.sprites.draw(130, rowX-34,  rowY+64, layer);
 
 			NumberRenderer.drawDigitsSized(WordCatalog.unlockScores[id], 
@@ -230,6 +274,9 @@
 		pulseGrowing = false;
 		pulsing = true;
 		pulseScale = 1.3f;
+
+		shakingPack = -1;
+		shakeTime = 0.0f;
 	}
 
 	@Override
@@ -258,7 +305,18 @@
 					pulseScale = 1.3f; pulseGrowing = false;
 				}
 			}
-		}		
+		}
+
+		// Counts the shake down and lets the row rest once it has run out.
+		if (shakingPack >= 0)
+		{
+			shakeTime -= delta;
+			if (shakeTime <= 0.0f)
+			{
+				shakeTime = 0.0f;
+				shakingPack = -1;
+			}
+		}
 	}
 
 	@Override
@@ -287,20 +345,28 @@
 
 		for (int i = base; i < max; i++)
 		{
-			if (!GameState.packs[i].locked)
-				if (Screen.hitTest(x, y, 150, 254, LevelListScreen.rowY[i-base]))
-				{
-					SoundEffects.playStart();
-
-					Game.messageQueue.add(0, 8, 0);
-					// Stores the chosen category, and its page once leave has saved a changed one,
-					// so the list reopens on that page.
-					GameState.currentPack = i;
-
-					leave(true);
-					GameState.page = GameState.currentPack/3;
-					break;
-				}
+			if (!Screen.hitTest(x, y, 150, 254, LevelListScreen.rowY[i-base]))
+				continue;
+
+			if (GameState.packs[i].locked)
+			{
+				// A locked pack cannot be opened; shaking its row shows that the tap landed and
+				// that its points still have to be earned. A repeated tap restarts the shake.
+				shakingPack = i;
+				shakeTime = shakeDuration;
+				break;
+			}
+
+			SoundEffects.playStart();
+
+			Game.messageQueue.add(0, 8, 0);
+			// Stores the chosen category, and its page once leave has saved a changed one,
+			// so the list reopens on that page.
+			GameState.currentPack = i;
+
+			leave(true);
+			GameState.page = GameState.currentPack/3;
+			break;
 		}
 	}
 }
